A workflow state can carry a rule id, a rule repeater path and resolvers, but nobody can set them. The only usable way to build a state fills all three with the absent value, so a state that belongs to a rule, or an element state with resolvers, cannot be expressed at all. Please make it possible to build a state with any of these fields supplied, and give rule states a direct way to be built that leaves the element fields absent. Null rule fields and resolvers should be rejected. Existing construction of element states must behave exactly as it does today.

The class describes a state with eight fields, and its header names a rule id and path and resolvers alongside the element fields. The constructor tells a narrower story. It takes five arguments, reads `na.v_2.a_2.a` into a local called `absent`, and assigns that local to `ruleId`, `ruleRepeaterPath` and `resolvers`. The fields are final, so once the constructor returns there is no later chance to give them another value. Three of the eight fields are therefore constants in practice.

That matters because the rest of the program already treats those fields as real. `RuleElementAdapter` reads `resolvers`, `ruleRepeaterPath` and `ruleId` from the instance just as it reads the element fields. It probably writes out whatever is present and skips what is absent, which I still want to check for the rule fields and resolvers. If that holds, the only thing standing between a caller and a rule state is the way this object gets built.

Take a caller who has rule id "rule-7" and wants to record a state for it. Today the best they can do is pass a wrapper around "rule-7" as `elementId`, and the result claims to be the state of an element named "rule-7" with `ruleId` absent, which is simply wrong. With the new factory, `forRule` given that same wrapper produces an object whose `ruleId` holds "rule-7" and whose `elementId` and `elementRepeaterPath` are both the shared absent object.

The second case is an element state with resolvers. For a wrapper around "el-1" and a wrapped list of two resolvers, the present constructor has no parameter for the list, so `resolvers` is absent whatever the caller holds. Under the eight-argument constructor the caller passes the list as the last argument and the field keeps it, while the rule fields can be passed as absent or filled as needed. I don't forbid an element and a rule in the same state, because nothing in this class says that the two exclude each other, and inventing that rule here would be a guess.

The shape I settle on is one constructor that does all the work and two narrower ways in. The eight-argument constructor takes every field in declaration order, checks and assigns. The five-argument constructor keeps its signature and hands over to it with the absent object in the three places it always used. The static `forRule` does the mirror image for the two element fields. That leaves a single block of checks and assignments, so a field cannot be handled one way for elements and another way for rules.

I considered widening the existing constructor instead, but that would break each call that passes five arguments, and `SendStatesCoroutine` constructs this class. Making the three fields mutable would be shorter still, yet it would give up the immutability the header promises, and an object whose hash covers those fields should not change after it is built. A second constructor only for rules is not attractive either: with so many parameters of type `na.v_2<String>` in play, calls would be told apart by little more than argument count. A named factory says at the call site which kind of state is meant.

The null checks need care, since existing behaviour has to hold. Today `elementRepeaterPath`, `payload` and `uiState` are checked, while `elementId` and `creationType` are stored without any check. The order runs `elementRepeaterPath`, `ruleId`, `ruleRepeaterPath`, `payload`, `uiState`, `resolvers`. I keep that order and those names. The checks on the rule fields and on `resolvers` used to look at the shared object, so they said nothing about a caller; now they look at real arguments and start to earn their place. I am tempted to check `elementId` and `creationType` as well, but a five-argument call with a null there gets through the constructor today, and it runs through the same code afterwards. So they stay unchecked, and a comment says so.

For `forRule` I give `ruleId` the type `na.v_2.b_2`, because that is the type the five-argument constructor demands for `elementId`. The identifying field of each kind of state then has the same narrower type. A null `ruleId` passed to `forRule` reaches the shared check and is rejected under the name `ruleId`. The eight-argument constructor uses plain `na.v_2<String>` for both ids, since either of them may be absent there.

There is one typing detail. The present code relies on a raw local to assign the same object to fields with different type arguments. An explicit constructor call has to come first in the body, so no local can be set up before it. I move that raw read into a small private static generic helper, which infers the type each argument needs and confines the unchecked conversion to one spot. The comment about reading the shared object once stops being true and goes away, and the header text has to describe the new ways in.

A test should pin down three things. A five-argument construction still yields `na.v_2.a_2.a` itself in `ruleId`, `ruleRepeaterPath` and `resolvers`, and equals the eight-argument construction given the same values and that object in the other places. `forRule` keeps all six arguments in their own fields and leaves both element fields absent; distinct strings for the id and the path would catch a swap. Finally, a null `ruleId`, `ruleRepeaterPath` or `resolvers` fails with the matching parameter name, while a null `elementId` in the five-argument form still constructs.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one workflow element state: element id and repeater path, rule id and path,
- * a creation type, and optional payload, UI state and resolvers. The five-argument constructor is
- * the usable path. It stores the caller's element id, path, creation type, payload and UI state,
- * and fills the other three fields from one shared object. Equality and hashing cover all eight
- * fields, so instances built this way differ only through those five arguments.
+ * a creation type, and optional payload, UI state and resolvers. The eight-argument constructor
+ * stores every field as given and is the one place that checks and assigns them. The five-argument
+ * constructor covers an element state without a rule or resolvers and fills those three fields from
+ * one shared object; forRule covers a rule state and fills the two element fields from the same
+ * object. Equality and hashing cover all eight fields.
  */
 package app.input2;
 
@@ -20,7 +21,7 @@
     public final na.v_2<UiStatePayloadInput> uiState;
     public final na.v_2<List<WorkflowStateResolverDtoInput>> resolvers;
 
-    // ruleId, ruleRepeaterPath and resolvers are always absent
+    // State of an element: ruleId, ruleRepeaterPath and resolvers are always absent here
     public WorkflowStateDtoInput(
         na.v_2.b_2 elementId,
         na.v_2<String> elementRepeaterPath,
@@ -28,24 +29,63 @@
         na.v_2<StatePayloadDtoInput> payload,
         na.v_2<UiStatePayloadInput> uiState
     ) {
-        // The shared object is read once and reused for three fields and their checks.
-        na.v_2 absent = na.v_2.a_2.a;
+        this(
+            elementId, elementRepeaterPath, absent(), absent(),
+            creationType, payload, uiState, absent()
+        );
+    }
+
+    // Every field is the caller's choice, so a state can name a rule, carry resolvers, or both.
+    // elementId and creationType are stored unchecked.
+    public WorkflowStateDtoInput(
+        na.v_2<String> elementId,
+        na.v_2<String> elementRepeaterPath,
+        na.v_2<String> ruleId,
+        na.v_2<String> ruleRepeaterPath,
+        CreationType creationType,
+        na.v_2<StatePayloadDtoInput> payload,
+        na.v_2<UiStatePayloadInput> uiState,
+        na.v_2<List<WorkflowStateResolverDtoInput>> resolvers
+    ) {
         // All checks run before the first assignment, so a rejected argument leaves no field half
         // set.
         Intrinsics.checkNotNullParameter(elementRepeaterPath, "elementRepeaterPath");
-        Intrinsics.checkNotNullParameter(absent, "ruleId");
-        Intrinsics.checkNotNullParameter(absent, "ruleRepeaterPath");
+        Intrinsics.checkNotNullParameter(ruleId, "ruleId");
+        Intrinsics.checkNotNullParameter(ruleRepeaterPath, "ruleRepeaterPath");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        Intrinsics.checkNotNullParameter(absent, "resolvers");
+        Intrinsics.checkNotNullParameter(resolvers, "resolvers");
         this.elementId = elementId;
         this.elementRepeaterPath = elementRepeaterPath;
-        this.ruleId = absent;
-        this.ruleRepeaterPath = absent;
+        this.ruleId = ruleId;
+        this.ruleRepeaterPath = ruleRepeaterPath;
         this.creationType = creationType;
         this.payload = payload;
         this.uiState = uiState;
-        this.resolvers = absent;
+        this.resolvers = resolvers;
+    }
+
+    // State of a rule: elementId and elementRepeaterPath are always absent here. ruleId has the same
+    // narrower type that elementId has in the five-argument constructor.
+    public static WorkflowStateDtoInput forRule(
+        na.v_2.b_2 ruleId,
+        na.v_2<String> ruleRepeaterPath,
+        CreationType creationType,
+        na.v_2<StatePayloadDtoInput> payload,
+        na.v_2<UiStatePayloadInput> uiState,
+        na.v_2<List<WorkflowStateResolverDtoInput>> resolvers
+    ) {
+        return new WorkflowStateDtoInput(
+            absent(), absent(), ruleId, ruleRepeaterPath,
+            creationType, payload, uiState, resolvers
+        );
+    }
+
+    // The one shared object, typed for whichever field it fills.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> na.v_2<T> absent() {
+        na.v_2 shared = na.v_2.a_2.a;
+        return shared;
     }
 
 
